The confirmed quantity on a receipt row accepts any number, so a typo such as 50 instead of 5 is reported as more stock than was transferred. Some screens need an option that keeps a typed confirmed quantity from exceeding the row's transferred quantity. Existing screens keep today's behaviour.

Today the per-row `ProductCountWatcher` cleans the text of leading zeros and empty input. It then parses the text with `Integer.valueOf`. It skips the callback when the number equals `boxInfo.getConfirm_qty()`, and otherwise passes the number straight to `onBoxConfirmQtyChanged`. Nothing compares the typed value with the box's transferred quantity. That quantity is already shown in the same row as `Math.round(item.getTransfer_qty())`. So a confirmed quantity above what was actually sent reaches the listener unchecked. For some receiving flows that is never a valid answer.

I make this an opt-in switch on the adapter, off by default, so screens that allow over-confirmation are unaffected. I could let each listener validate and rewrite the field itself. But the watcher already owns the rewriting of the field through `parent.setText` and relies on re-entry to report the cleaned value. Clamping there follows the same pattern. When the typed number is larger than the rounded transfer quantity, the watcher sets the field to that maximum, moves the cursor to the end and returns. The `setText` call fires `afterTextChanged` again. This time the value is not above the limit, so it goes through the usual equality check and is reported once.

Example with a transfer quantity of 5. Typing "12" today reports 12. With the option on, the field becomes "5" and the second pass reports 5, unless the confirmed quantity is already 5, in which case nothing is reported. Typing "3" reports 3 either way.

Edge cases. The clamp sits after `Integer.valueOf`, so text too large for an int still throws and is swallowed as before. The limit uses the same rounding as the displayed transfer quantity, so it matches what the user sees. Bind-time `setText` runs with the watcher detached, so a stored confirmed quantity that already exceeds the transfer quantity is shown as is. Only user edits are limited. The setter does not rebind rows, because it only affects later edits. A test should pin down three things: "12" becomes "5" and reports 5 with the option on; "12" still reports 12 with it off; and "5" is reported as is.

@@ -233,6 +233,16 @@
         this.mode = mode;
     }
 
+    private boolean limitConfirmToTransfer = false;
+
+    /**
+     * When enabled, a typed confirmed quantity larger than the box's transferred quantity is
+     * replaced by the transferred quantity before it is reported. Off by default.
+     */
+    public void setLimitConfirmToTransfer(boolean limit) {
+        this.limitConfirmToTransfer = limit;
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener){
         myItemClickListener = itemClickListener;
     }
@@ -347,6 +357,16 @@
                 // Text too large for an int, such as "99999999999", throws here and is swallowed
                 // by the catch, so no change is reported.
                 int num = Integer.valueOf(s.toString());
+                // With the limit on, a value above the transferred quantity is rewritten to that
+                // quantity; the setText re-enters this method, which then reports the limit.
+                if(limitConfirmToTransfer) {
+                    long max = Math.round(boxInfo.getTransfer_qty());
+                    if(num > max) {
+                        parent.setText("" + max);
+                        parent.setSelection(parent.getText().length());
+                        return;
+                    }
+                }
                 // Skips the callback when the value matches the box's current confirmed quantity,
                 // for example after the listener has already applied it.
                 if(num == boxInfo.getConfirm_qty()) return;
